When a statement response breaks the contract in several required fields, parsing reports only the first one it meets. A null agent stops reading on the spot, and an object lacking author, id and status names only author. Each mismatch with the server therefore takes another round to discover. We want one failure that names every required field of the statement that is absent or null. With a single bad field, the error should stay as it is today. It is acceptable that reading continues past a null, so malformed content further on may surface as its own error instead.

The statement adapter treats seven properties as required: agent, author, company, createdAt, group, id and status. Today fromJson guards each of them twice. Inside the loop, a value that reads as null throws Util.unexpectedNull immediately. After the loop, the constructor call throws Util.missingProperty for the first required local that is still null.

Both guards are correct about whether the statement is valid, but each of them stops at the first finding. The arguments of the StatementRes constructor are evaluated in order, so an object without author, id and status fails on author, and the other two are never examined. In the loop it is worse, because a null agent ends the read before any later field has been looked at.

Take an object where agent is null, created_at and id are not present, and everything else is fine. Under the present lines, branch 1 throws and the exception mentions agent only. Once that is corrected, the next attempt fails on createdAt, and the one after that on id. Three facts that are all available in one body take three attempts to learn.

What I want is to separate finding a problem from throwing it. The loop and the checks after it should record problems, and a single place should decide whether to fail. A small private nested class, RequiredFieldProblems, holds the findings of one fromJson call. It lives in a local variable and not in the adapter, because the adapter is reused across calls and must not carry state from one statement to the next.

I keep Util.unexpectedNull and Util.missingProperty as the source of the wording. Both take the property name, the JSON name and the reader, and the present code already throws what they return. Creating the exception at the moment of discovery matters for nulls, since the reader is handed over while it still stands at the offending field. If I only stored names and built the exceptions after endObject, the location would be that of the finished object.

The alternative closest to the present code is to leave the loop alone and only gather the fields that are missing after it. That is a smaller change, but it solves half of the need, because a null in a required field would still hide everything after it. A server that sends null for one required field may well omit another, so both kinds belong in one report.

Another option is to drop the null handling in the loop and treat every null local after the loop as missing. That is shorter, but it loses the difference between a field sent as null and a field not sent, which the two Util functions express today. It also changes the error for a single null field, and the task asks for that error to stay. It would even accept an object that sends id as null and then again as a string, which is refused at present.

That repeated name needs care in my version too. With id sent first as null and then as "5", the present code throws at the null. In the new code the local ends up as "5", so checking the locals alone would let the statement through. The condition before construction therefore starts with !problems.isEmpty(), and the recorded null still causes the failure.

The opposite risk is reporting one field twice. A required field sent as null leaves its local null, so the check after the loop would also call it absent. I key the findings by property name and keep the first one, which means requirePresent skips a property that sentAsNull has already recorded. A LinkedHashMap keeps the order stable: nulls come in the order in which they are read, followed by absent fields in the order of the checks.

In the branches, sentAsNull returns Nothing?, so the elvis expression keeps its shape and simply assigns null to the local. After the loop, the long condition names all seven locals beside the emptiness check. Those comparisons look redundant, because requirePresent has already recorded any null among them, but they let the compiler smart-cast each local to its non-null type. The constructor call can then pass plain values without any !! operator.

When there is exactly one finding, toException returns that very exception. An object that lacks only id still produces the result of Util.missingProperty("id", "id", reader), created after endObject as it is now. For the earlier example with agent, created_at and id, the message begins with "3 required fields of StatementRes are absent or null: " and then joins the three individual messages with semicolons. The type is JsonDataException in both cases, so code that catches that type should need no change.

One consequence is visible to callers. After a null in a required field, the reader now goes on through the rest of the object. If a later value is malformed, or a delegate adapter rejects its content, that exception leaves fromJson directly and the recorded null is not mentioned. I accept this, because a reader that has failed in the middle of a value cannot safely be resumed, and the error that does surface is a genuine one. A body that fails this way was already refused before.

The cost for valid statements is one small object with an empty map per call, plus two rounds of seven null checks, in requirePresent and in the condition, that replace the seven elvis checks in the constructor call. Optional fields are not touched: their branches and constructor arguments keep passing null through. The comments that say a null fails at once, and that a null local after the loop can only mean an unseen field when the field is required, stop being true, so they have to be reworded along with the code.

A test should pin down the mixed case first: agent null with created_at and id absent gives one JsonDataException whose message contains agent, createdAt and id, each reported once. It should also check that a lone null and a lone absent field give the same messages as today, and that id sent as null and then as "5" is still refused. Finally, a complete object with all optional fields left out should parse with those properties null, which guards against the new condition becoming too strict.

@@ -1,13 +1,15 @@
 /*
  * Converts StatementRes to and from JSON with Moshi. fromJson reads fields in any order into local
  * variables, keyed by the index that selectName returns against the options table. Once the object
- * ends, it builds StatementRes, failing if a required field was absent or null. toJson writes
+ * ends, it builds StatementRes, or fails once, naming each required field that was absent or
+ * null. toJson writes
  * every property under its JSON name in a fixed order. Delegate adapters are made once in the
  * constructor from the shared Moshi instance and reused across calls.
  */
 package ru.selvotec.feature_statements_impl.statements.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,7 +19,10 @@
 import ru.selvotec.core.data.entity.AgentRes
 import ru.selvotec.feature_statements_impl.statementtemplates.data.model.TemplateRes
 
-/** Moshi's adapter of StatementRes, in the style of the generated ones beside it (a required property that is absent or null fails). */
+/**
+ * Moshi's adapter of StatementRes, in the style of the generated ones beside it. A required
+ * property that is absent or null fails, and one failure reports all such properties together.
+ */
 internal class StatementResJsonAdapter(moshi: Moshi) : JsonAdapter<StatementRes>() {
     /**
      * Indexes in this table are the branch numbers in fromJson, so the order of names here and of
@@ -62,7 +67,8 @@
 
     /**
      * Every field starts as null, so after the loop a null means either the field was never seen
-     * or, for optional fields, it was sent as null.
+     * or it was sent as null. For required fields, problems tells the two apart: a null is
+     * recorded there while reading, and an absent field only after the loop.
      */
     override fun fromJson(reader: JsonReader): StatementRes {
         var abilities: StatementRes.AbilitiesRes? = null
@@ -81,6 +87,7 @@
         var substitutions: List<StatementRes.SubstitutionRes>? = null
         var attachmentSettings: StatementRes.AttachmentSettingsRes? = null
         var attachments: List<StatementAttachmentRes>? = null
+        val problems = RequiredFieldProblems(reader)
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName matches the next name against options and returns its index, or -1 for a
@@ -93,24 +100,25 @@
                     reader.skipValue()
                 }
                 0 -> abilities = abilitiesAdapter.fromJson(reader)
-                // A required field that is present but null fails at once, with the Kotlin
-                // property name and the JSON name in the message.
-                1 -> agent = agentAdapter.fromJson(reader) ?: throw Util.unexpectedNull("agent", "agent", reader)
+                // A required field that is present but null is recorded with its Kotlin property
+                // name and its JSON name, and reading goes on, so that problems in later fields
+                // are found as well. The failure itself comes after the loop.
+                1 -> agent = agentAdapter.fromJson(reader) ?: problems.sentAsNull("agent", "agent")
                 2 -> approvalStages = approvalStagesAdapter.fromJson(reader)
-                3 -> author = authorAdapter.fromJson(reader) ?: throw Util.unexpectedNull("author", "author", reader)
+                3 -> author = authorAdapter.fromJson(reader) ?: problems.sentAsNull("author", "author")
                 4 -> authorComment = authorCommentAdapter.fromJson(reader)
-                5 -> company = companyAdapter.fromJson(reader) ?: throw Util.unexpectedNull("company", "company", reader)
+                5 -> company = companyAdapter.fromJson(reader) ?: problems.sentAsNull("company", "company")
                 // The JSON name and the property name differ here, so the error carries both:
                 // createdAt and created_at.
-                6 -> createdAt = createdAtAdapter.fromJson(reader) ?: throw Util.unexpectedNull("createdAt", "created_at", reader)
+                6 -> createdAt = createdAtAdapter.fromJson(reader) ?: problems.sentAsNull("createdAt", "created_at")
                 7 -> document = documentAdapter.fromJson(reader)
-                8 -> group = groupAdapter.fromJson(reader) ?: throw Util.unexpectedNull("group", "group", reader)
-                9 -> id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                8 -> group = groupAdapter.fromJson(reader) ?: problems.sentAsNull("group", "group")
+                9 -> id = idAdapter.fromJson(reader) ?: problems.sentAsNull("id", "id")
                 // name and rejectorComment reuse the string adapter of authorComment; a null value
                 // just leaves the property null, with no error.
                 10 -> name = authorCommentAdapter.fromJson(reader)
                 11 -> rejectorComment = authorCommentAdapter.fromJson(reader)
-                12 -> status = statusAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
+                12 -> status = statusAdapter.fromJson(reader) ?: problems.sentAsNull("status", "status")
                 13 -> substitutions = substitutionsAdapter.fromJson(reader)
                 14 -> attachmentSettings = attachmentSettingsAdapter.fromJson(reader)
                 15 -> attachments = attachmentsAdapter.fromJson(reader)
@@ -119,23 +127,45 @@
         // endObject must follow the loop: it consumes the closing brace, and only after it are all
         // fields known.
         reader.endObject()
-        // Required fields still null at this point were never in the object, so missingProperty
-        // fails with both names; for example, an object without "id" fails here, not in the loop.
+        // A required field that is still null here and was not recorded in the loop was never in
+        // the object; for example, an object without "id" gets its problem here.
+        problems.requirePresent(agent, "agent", "agent")
+        problems.requirePresent(author, "author", "author")
+        problems.requirePresent(company, "company", "company")
+        problems.requirePresent(createdAt, "createdAt", "created_at")
+        problems.requirePresent(group, "group", "group")
+        problems.requirePresent(id, "id", "id")
+        problems.requirePresent(status, "status", "status")
+        // problems is checked besides the fields because a name may occur twice: a null followed
+        // by a value is still an error. The null checks let the compiler treat the required
+        // fields as non-null below.
+        if (
+            !problems.isEmpty() ||
+            agent == null ||
+            author == null ||
+            company == null ||
+            createdAt == null ||
+            group == null ||
+            id == null ||
+            status == null
+        ) {
+            throw problems.toException()
+        }
         // Optional fields pass through as null.
         return StatementRes(
             abilities = abilities,
-            agent = agent ?: throw Util.missingProperty("agent", "agent", reader),
+            agent = agent,
             approvalStages = approvalStages,
-            author = author ?: throw Util.missingProperty("author", "author", reader),
+            author = author,
             authorComment = authorComment,
-            company = company ?: throw Util.missingProperty("company", "company", reader),
-            createdAt = createdAt ?: throw Util.missingProperty("createdAt", "created_at", reader),
+            company = company,
+            createdAt = createdAt,
             document = document,
-            group = group ?: throw Util.missingProperty("group", "group", reader),
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            group = group,
+            id = id,
             name = name,
             rejectorComment = rejectorComment,
-            status = status ?: throw Util.missingProperty("status", "status", reader),
+            status = status,
             substitutions = substitutions,
             attachmentSettings = attachmentSettings,
             attachments = attachments,
@@ -189,4 +219,50 @@
         attachmentsAdapter.toJson(writer, value_.attachments)
         writer.endObject()
     }
+
+    /**
+     * Gathers what is wrong with the required fields of one statement, so that a single failure
+     * can name them all. Each call of fromJson uses its own instance.
+     */
+    private class RequiredFieldProblems(private val reader: JsonReader) {
+        /**
+         * Keyed by Kotlin property name. Only the first problem of a property is kept, so a field
+         * sent as null is not reported again as absent.
+         */
+        private val byProperty = LinkedHashMap<String, JsonDataException>()
+
+        /**
+         * Records a required field that was sent as null. The exception is made right away, while
+         * the reader still stands at that field. Always returns null, for the caller to assign.
+         */
+        fun sentAsNull(property: String, jsonName: String): Nothing? {
+            if (property !in byProperty) {
+                byProperty[property] = Util.unexpectedNull(property, jsonName, reader)
+            }
+            return null
+        }
+
+        /**
+         * Records a required field as absent if it has no value and no problem of its own yet.
+         */
+        fun requirePresent(value: Any?, property: String, jsonName: String) {
+            if (value == null && property !in byProperty) {
+                byProperty[property] = Util.missingProperty(property, jsonName, reader)
+            }
+        }
+
+        fun isEmpty(): Boolean = byProperty.isEmpty()
+
+        /**
+         * A lone problem is returned as it is; several are joined into one message.
+         */
+        fun toException(): JsonDataException {
+            val problems = byProperty.values
+            if (problems.size == 1) {
+                return problems.first()
+            }
+            val details = problems.joinToString("; ") { it.message.orEmpty() }
+            return JsonDataException("${problems.size} required fields of StatementRes are absent or null: $details")
+        }
+    }
 }
